The address picker does not hold on to the shopper's choice. Every time the screen comes back to the foreground it reloads and snaps the selection back to the server's default address. That happens after a short trip to the background, after backing out of "add address" without saving, and after the screen is rebuilt. When no address is flagged, the confirm button does nothing and gives no hint. The pick should survive these cases, only one address should ever be marked, and confirming without a pick should tell the user what to do.

The screen reloads the address list in onResume, unconditionally. The success callback clears mList, refills it, and sets aBoolean on every entry whose getIsmoren() equals "1". Because of that, any row the user tapped is forgotten whenever onResume runs. The comment in onResume admits it: "Each reload also resets any manual selection to the server's default." The reload is meant to make a freshly saved address appear after AddressEditActivity closes. But onResume also fires when the user merely switches apps, or when they open the add screen and back out. In those cases the list cannot have changed, yet the choice is thrown away.

A concrete case shows it. The server returns three addresses with ismoren "1" on index 0. The user taps index 2, presses home, and comes back. Today onResume reloads, index 0 is flagged again, and confirming posts the default instead of what the user picked. The same happens if they tap the add button and press back without saving.

There are two further rough edges in the same flow. The success loop flags every entry with ismoren "1", so if the server ever marks two defaults, two rows draw as selected. The confirm handler then quietly posts the first one. And if no entry is flagged, for example when there is no default or the list is empty, the confirm tap falls through the loop to break and nothing happens at all. The user gets no hint.

My plan has three parts. First, reload only when there is reason to: on the first resume, and again after the user heads to the add screen. A needReload field starts true, the tv_add branch sets it before startActivity, and the success callback clears it. onResume returns early when it is false. Returning from the background then leaves mList and its flags untouched, so the pick stays. I clear the flag in the success callback rather than at the moment the request goes out. That way, if a load never succeeds, the next resume simply tries again instead of leaving an empty screen behind.

Second, when a reload does happen, restore the earlier pick if it still makes sense. I remember the picked row as selectedPosition, together with selectedListSize, the size of the list it was picked from. After refilling, the earlier position is kept if it is in range and the new list has exactly selectedListSize entries. Otherwise the first entry whose ismoren is "1" is used, and only that one. The identity check rests on the count because this screen reads nothing from AddressBean except ismoren and the aBoolean flag. The bean probably carries an id, but I would rather not lean on a field this screen has never used. The count covers the real cases well. Backing out of the add screen returns the same number of entries, so the pick stays. Saving a new address returns one more, so the server's default takes over, which is also what happens if the user ticked "default" on the new entry. The weak spot is a server that reorders entries without changing their number between two loads. That seems unlikely for a list the user cannot edit from here, and the result is still a single flagged row.

Third, survive a rebuilt screen. I override onSaveInstanceState to store selectedPosition and selectedListSize, and read them back in onCreate when savedInstanceState is present. The rebuilt activity starts with needReload true from its field initialiser, so it loads. When the server returns the same count, the restored position wins over the default.

To keep the selection rules in one place, the flag-moving loop from the item click listener moves into a selectPosition(int) helper. It flags only the row at position, clears every other flag, and records position and list size as the current pick. Passing -1 clears everything. The click listener calls it and then notifies the adapter. The success callback calls it with whichever position it settled on, before the new adapter is built. The old example in the click comment still holds: tapping position 2 of 4 leaves only index 2 true. I keep the if/else shape the loop already had.

Back to the three-address example under the new code. The user picks index 2 and goes to the background. On return, needReload is false and no request is sent, so index 2 stays flagged. If instead they tap the add button and back out, needReload is true and the list reloads with three entries. selectedListSize is 3 and selectedPosition is 2, so index 2 is flagged again. If they save a fourth address and the server returns four entries with ismoren "1" on index 0 and index 3, the count no longer matches. The default search stops at index 0, so only index 0 is flagged, where today both 0 and 3 would draw as selected.

For the confirm button, I keep the existing loop that posts the flagged AddressBean and finishes. When the loop finds nothing, a Toast now appears. It says "请先新增收货地址" when mList is empty and "请选择收货地址" otherwise, and the screen stays open as before. This needs the android.widget.Toast import. What gets posted on the EventBus is unchanged: the same AddressBean instance, posted once, followed by finish. Whatever listens for it sees no difference, and the launch with the isSelect extra keeps working as it does.

The default lookup now compares with "1".equals(getIsmoren()) instead of calling equals on the returned value. That follows from rewriting the loop to stop at the first hit. As a side effect, an entry with a null ismoren no longer crashes the callback; it simply is not a default. The comment that demanded non-null values goes away with it.

There are a few edge cases to check. If the list is empty, selectPosition(-1) touches nothing, selectedListSize becomes 0, and confirming shows the "add an address first" hint. If the bean argument is null, the list stays empty as before. If the saved position is stale and points past the end of a shorter list, the range check rejects it, and the count check would reject it anyway. If the user taps a row while a reload is in flight, the tap updates selectedPosition and selectedListSize against the old list. The arriving result then honours it only if the count still matches. That is the same rule as any other reload.

The file header and the onResume comment both describe the old always-reload behaviour, so both get rewritten to match. The success callback's comment about repeated resumes becomes a comment about repeated loads. The mList doc still holds as written.

A test, for example a Robolectric activity test with a stubbed presenter result, should pin down several behaviours. A second resume without tapping the add button sends no second request and keeps a manual pick. After the add button, a reload with the same count keeps the pick, and a reload with one more entry falls back to the first default. Two entries with ismoren "1" leave only the first flagged. A null ismoren does not throw. Recreating the activity with a saved pick at index 2 of 3, followed by a three-entry result, flags index 2. Confirming with nothing flagged neither posts on the EventBus nor finishes.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's shipping addresses and lets one be picked and handed back to the caller. Every
- * resume shows a loading state and reloads the list through the shared address presenter. The
- * success callback rebuilds mList, pre-marks entries whose ismoren is "1", and installs a fresh
- * adapter. A row tap moves the single aBoolean selection flag to that row. Confirming posts the
- * flagged AddressBean on the default EventBus and closes the screen. The add button opens
- * AddressEditActivity for a new address; on return the resume reloads the list.
+ * Lists the user's shipping addresses and lets one be picked and handed back to the caller. The
+ * list loads through the shared address presenter on the first resume and again after the user
+ * leaves to add an address. The success callback rebuilds mList, flags one entry and installs a
+ * fresh adapter: the earlier pick when the reload returns as many entries as it was made on,
+ * otherwise the first entry whose ismoren is "1". A row tap moves the single aBoolean selection
+ * flag to that row, and the pick survives a rebuilt screen. Confirming posts the flagged
+ * AddressBean on the default EventBus and closes the screen, or asks for a pick when none is
+ * flagged. The add button opens AddressEditActivity for a new address.
  */
 package com.tellarix.look.ui.view.home.order;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,19 @@
      */
     private List<AddressBean> mList = new ArrayList<>();
     private AddressBusAdapter adapter;
+    /**
+     * Row the user has picked, or -1 when nothing is picked. It was picked from a list of
+     * selectedListSize entries and is only trusted again when a reload returns that many.
+     */
+    private int selectedPosition = -1;
+    private int selectedListSize = 0;
+    /**
+     * True until the list has loaded once, and again after the user goes off to add an address.
+     */
+    private boolean needReload = true;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_LIST_SIZE = "selected_list_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +85,14 @@
         ButterKnife.bind(this);
         rlPageTitle.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0);
         tvTitle.setText("选择收货地址");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE, 0);
+        }
         addressRecycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Clears every other flag so exactly one row stays selected. For example, tapping
-                // position 2 of 4 leaves only index 2 true, even if an earlier default had also
-                // been marked.
-                for (int j = 0; j < mList.size(); j++) {
-                    if (j == position) {
-                        mList.get(j).aBoolean = true;
-                    } else {
-                        mList.get(j).aBoolean = false;
-                    }
-                }
+                selectPosition(position);
                 adapter.notifyDataSetChanged();
 
             }
@@ -91,11 +102,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The load runs here rather than in onCreate so that an address saved in
-        // AddressEditActivity appears when the user comes back. Each reload also resets any manual
-        // selection to the server's default.
+        // The load runs on the first resume and again after the user has gone to
+        // AddressEditActivity, so that a saved address appears when the user comes back. Coming
+        // back from the background keeps the list and the pick as they are.
+        if (!needReload) {
+            return;
+        }
         showLoading();
         ShoppingAddressListPresenter.getInstance().getShoppingAddressList(CmApplication.getInstance().getUid(), AddressBusActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize);
     }
 
     @OnClick({R.id.tv_left, R.id.address_add, R.id.tv_add})
@@ -105,8 +126,8 @@
                 finish();
                 break;
             case R.id.address_add:
-                // Posts the first flagged entry and finishes. If no entry is flagged, the tap does
-                // nothing and the screen stays open.
+                // Posts the flagged entry and finishes. If no entry is flagged, a hint asks the
+                // user to add or pick an address and the screen stays open.
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).aBoolean) {
                         EventBus.getDefault().post(mList.get(i));
@@ -114,8 +135,11 @@
                         return;
                     }
                 }
+                Toast.makeText(AddressBusActivity.this, mList.isEmpty() ? "请先新增收货地址" : "请选择收货地址", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_add:
+                // The new address only shows up after a reload when the user comes back.
+                needReload = true;
                 startActivity(new Intent(AddressBusActivity.this, AddressEditActivity.class).putExtra("title", "新增地址"));
                 break;
         }
@@ -124,19 +148,28 @@
     @Override
     public void onGetShoppingAddressListSuccess(List<AddressBean> bean) {
         hideLoading();
-        // Clearing before refilling stops repeated resumes from stacking duplicates. A null result
+        needReload = false;
+        // Clearing before refilling stops repeated loads from stacking duplicates. A null result
         // leaves the list empty.
         mList.clear();
         if (bean != null) {
             mList.addAll(bean);
+        }
+        // The earlier pick survives when the reload returns as many entries as it was made on,
+        // which covers coming back without saving and a rebuilt screen. Otherwise the server's
+        // default takes over, and only the first entry whose ismoren is "1" is flagged.
+        int position = -1;
+        if (selectedPosition >= 0 && selectedPosition < mList.size() && selectedListSize == mList.size()) {
+            position = selectedPosition;
+        } else {
             for (int i = 0; i < mList.size(); i++) {
-                // equals is called on the returned value, so every entry's ismoren must be
-                // non-null.
-                if (mList.get(i).getIsmoren().equals("1")) {
-                    mList.get(i).aBoolean = true;
+                if ("1".equals(mList.get(i).getIsmoren())) {
+                    position = i;
+                    break;
                 }
             }
         }
+        selectPosition(position);
         // A new adapter is built over the same mList on every load.
         adapter = new AddressBusAdapter(mList, AddressBusActivity.this);
         addressRecycler.setAdapter(adapter);
@@ -144,6 +177,23 @@
     }
 
     /**
+     * Flags only the row at position and remembers it as the pick; -1 clears every flag. For
+     * example, picking position 2 of 4 leaves only index 2 true, even if an earlier default had
+     * also been marked.
+     */
+    private void selectPosition(int position) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (j == position) {
+                mList.get(j).aBoolean = true;
+            } else {
+                mList.get(j).aBoolean = false;
+            }
+        }
+        selectedPosition = position;
+        selectedListSize = mList.size();
+    }
+
+    /**
      * The remaining callbacks exist only to satisfy the shared viewer interface and do nothing on
      * this screen.
      */
